Filtering the substitute-teacher dialog breaks it in two ways. The close button is hidden for whatever row happens to sit at the top of the shown list. So after a search, the first matching teacher loses its button, and the protected first teacher gains one when it is not on top. Search is also brittle: a row without a name crashes the filter, stray spaces change the results, and "kumar raj" does not find "Raj Kumar". The close button should follow the teacher rather than the row position. Search should ignore extra spaces and word order and skip rows that have no name.

The adapter shows a list of substitute teachers. When the remove option flag is "Y", each row can also get a close button that calls removeLeaveTeacher for that teacher. The rule for who gets the button is written in terms of the shown position: the button is made visible only when `position!=0`. Before any search, position 0 is the first teacher the caller handed over. That is probably an entry the screen must never offer to remove, and the position test is a cheap way to protect it.

The trouble is that the adapter is also Filterable. publishResults replaces ttTeacherDatas with the filtered list and calls notifyDataSetChanged. From then on, position 0 means "the first match", not "the first teacher". Typing a query that excludes the protected entry hides the close button on a perfectly removable teacher, because that teacher now sits at row 0. A query that still includes the protected entry but puts another teacher ahead of it cannot happen with the current ordering, because the filter keeps the snapshot's order. Even so, the meaning of the rule silently depends on that detail. The protection has to be tied to the teacher itself.

I want to remember the first teacher of the full list once, when the adapter is built, and compare each bound row against it by reference. The filter never creates new row objects. It copies references out of mOriginalValues, which in turn was copied from the list the caller passed. The same object therefore appears in every filtered list it belongs to, and a reference check identifies it wherever it lands. I take it in the constructor rather than from mOriginalValues, because mOriginalValues stays null until the first filter run and the rule has to hold before any search too.

I considered comparing teacher ids instead. But I do not know from here whether the first entry carries a real id or a placeholder, and two entries could share an id. Reference identity states exactly what the old position rule meant at construction time: this particular first element. It needs nothing from the model class. The caller builds ttSubTeacherListDatas and passes it straight into the constructor, so the first element at that moment is what position 0 showed before. Probably nothing mutates that list afterwards; the close handler dismisses the dialog anyway.

The constructor has to cope with an empty or null list. getItemCount already treats a null list as zero rows, so I guard the same way and leave the remembered teacher null. With no rows, every comparison is against null, which no bound row can equal. That leaves nothing to protect and also nothing to show.

The second problem is the search itself. performFiltering calls `teacherData.getTech_nm().toLowerCase()` on every snapshot entry. onBindViewHolder explicitly allows a null or empty name and simply shows no text for such a row. So the adapter accepts rows that its own filter then dereferences. One nameless teacher in the list makes the first keystroke throw on the filter thread. The filter should skip such rows for a non-empty query, which matches what the user sees: a blank row has nothing to match.

Matching is a single substring test of the whole lowercased query against the lowercased name. A trailing space typed by habit changes the results. "raj " matches "Raj Kumar" but not a teacher named just "Raj". A query of only spaces is treated as a real query rather than "show everything", and word order matters. Searching "kumar raj" finds nothing for "Raj Kumar", although a user looking up a teacher rarely remembers which part of the name comes first.

I will split the query on runs of whitespace after trimming and lowercasing it, and require that every resulting word occurs somewhere in the lowercased name. A query that yields no words takes the same branch that a null or empty query takes today: it publishes the snapshot object itself, so publishResults still receives an ArrayList. The existing comment there, which says the value is either the snapshot or FilteredArrList, stays true. For a one-word query with no surrounding spaces, the result is exactly what it was: "AN" still matches "Sandeep", because a single word is tested with the same case-insensitive contains.

Two examples show the difference. Take the names "Raj Kumar" and "Raj". Today, the query "raj " matches only "Raj Kumar", since "raj" does not contain "raj "; with the new lines, the trimmed word "raj" matches both. The query "kumar raj" today matches neither, because the string "raj kumar" does not contain "kumar raj". With the new lines it matches "Raj Kumar", since both "kumar" and "raj" occur in it, but not "Raj". A list that contains a row with a null name currently throws a NullPointerException on any non-empty query. Afterwards, that row is left out of the matches and the others are filtered normally.

I keep the splitting and the matching in two small static helpers next to getItemCount. The anonymous Filter then reads as "compute words, then keep rows that match". Neither helper touches adapter state, so running them on the filter thread adds no new sharing. The identity test gets its own small method too, so the bind code says what it means and the reason is documented in one place. The comments in the bind code and the filter are rewritten: the old ones describe the position rule and the raw substring match, and would otherwise become false. The file's header comment changes for the same reason.

Some things stay as they are. The snapshot is still taken lazily on the first filter run and reused after that. Striping still follows the shown position, which is correct because striping is purely visual. The click handler still sets subTeacherID and the label, shows the loading dialog, calls updateSubMasterData and dismisses. The close handler still passes the leave type and teacher id. The constructor signature does not change, so the activity's existing call compiles and behaves as before when no search is typed.

A test should pin down several cases. With the flag "Y", the first teacher never shows a close button, before or after filtering. A teacher that becomes row 0 of a filtered list does show one. A single-word query gives the same rows as before. Surrounding and repeated spaces do not change the result. A whitespace-only query restores the full list. A two-word query matches names in either order. A row with a null or empty name is excluded from any non-empty query without an exception.

@@ -1,10 +1,12 @@
 /*
  * Backs a dialog list of substitute teachers. Tapping a row puts that teacher's id and name on the
  * TimetableActivity, shows a loading dialog, calls updateSubMasterData and dismisses the dialog.
- * When rmOptFlag is "Y", every row except the first also shows a close button that calls
- * removeLeaveTeacher with the row's leave type and teacher id. The filter matches teacher names
- * against a snapshot of the full list, taken on the first filter run, and swaps the filtered list
- * into the list being shown.
+ * When rmOptFlag is "Y", every teacher except the first one of the full list also shows a close
+ * button that calls removeLeaveTeacher with the row's leave type and teacher id; this holds
+ * wherever filtering moves that teacher. The filter splits the query into words and keeps the
+ * teachers whose names contain every word, in any order and without regard to case, taken from a
+ * snapshot of the full list made on the first filter run, and swaps the filtered list into the
+ * list being shown. Rows without a name never match a non-empty query.
  */
 package com.pelnetra.adapter;
 
@@ -41,6 +43,12 @@
      * the search and then widening it brings the rows back.
      */
     private List<TTSubTeacherListData> mOriginalValues; // Original Values
+
+    /**
+     * The first teacher of the list passed to the constructor, or null when that list is null or
+     * empty. It never gets a close button, wherever filtering puts it in the list being shown.
+     */
+    private final TTSubTeacherListData fixedTeacher;
     private final TimetableActivity activity;
     private final DialogFragment teacherDataSelectFragment;
     private final String rmOptFlag;
@@ -51,6 +59,7 @@
         this.ttTeacherDatas = ttTeacherDatas;
         this.teacherDataSelectFragment = teacherDataSelectFragment;
         this.rmOptFlag = rmOptFlag;
+        this.fixedTeacher = (ttTeacherDatas != null && !ttTeacherDatas.isEmpty()) ? ttTeacherDatas.get(0) : null;
     }
 
     @Override
@@ -77,10 +86,11 @@
                 holder.teacher_profile.setImageUrl(ttTeacherData.getTech_img(),true);
             }
 
-            // The button needs both the flag and a nonzero position, so the row at position 0
-            // never gets one even when the flag is "Y".
+            // The button needs both the flag and a teacher other than the first one of the full
+            // list, so that teacher never gets one even when the flag is "Y", wherever a filter
+            // has put it in the list being shown.
             if(rmOptFlag.equals("Y")){
-                if(position!=0) {
+                if(isRemovable(ttTeacherData)) {
                     holder.close_btn.setVisibility(View.VISIBLE);
                     holder.close_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -137,18 +147,20 @@
                     mOriginalValues = new ArrayList<>(ttTeacherDatas); // saves the original data in mOriginalValues
                 }
 
-                // An empty or null query publishes the snapshot object itself, so the shown list
-                // then refers to mOriginalValues.
-                if (constraint == null || constraint.length() == 0) {
+                String[] words = queryWords(constraint);
+
+                // A null or empty query, or one made only of spaces, publishes the snapshot object
+                // itself, so the shown list then refers to mOriginalValues.
+                if (words.length == 0) {
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
-                    // Names are matched as substrings without regard to case; for example, "AN"
-                    // matches "Sandeep".
-                    constraint = constraint.toString().toLowerCase();
+                    // Each word of the query is matched as a substring of the name without regard
+                    // to case or order; for example, "AN" matches "Sandeep" and "kumar raj"
+                    // matches "Raj Kumar". Rows without a name never match.
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         TTSubTeacherListData teacherData = mOriginalValues.get(i);
-                        if (teacherData.getTech_nm().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (matches(teacherData, words)) {
                             FilteredArrList.add(teacherData);
                         }
                     }
@@ -166,4 +178,46 @@
         // A null list counts as zero rows.
         return ttTeacherDatas != null ? ttTeacherDatas.size() : 0;
     }
+
+    /**
+     * True when the teacher may get a close button, which is every teacher except the first one
+     * of the full list. The check is by identity, so it holds in filtered lists too, because the
+     * filter only copies references out of the snapshot.
+     */
+    private boolean isRemovable(TTSubTeacherListData teacherData) {
+        return teacherData != fixedTeacher;
+    }
+
+    /**
+     * Splits a query into lower-case words, ignoring leading, trailing and repeated spaces. A null
+     * query, an empty one or one made only of spaces gives no words.
+     */
+    private static String[] queryWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every query word occurs somewhere in the teacher's name, without regard to case
+     * or order. A teacher with a null or empty name never matches.
+     */
+    private static boolean matches(TTSubTeacherListData teacherData, String[] words) {
+        String name = teacherData.getTech_nm();
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
